A listener who wants the music to stop once the current track is over has no way to ask for it: the playback code can pause when the next track starts, but nothing ever requests that. A sleep fade that has begun cannot be called off either, so pressing play or choosing another mix during it still ends in a pause.

Let callers request a stop after the current track, withdraw any sleep, and ask whether one is outstanding. A listener's skip should carry the request to the next track; another mix should drop it. Play should end a running fade at normal volume, and repeated sleep requests should not stack fades.

The sleep support is half built. There is a private flag, mShouldSleep, and notifyAudioPlay honours it by calling sleep(true), which pauses at once. But the flag is private, and the places that touch it only read it or set it to false. That makes the branch in notifyAudioPlay dead: no caller can ever get playback to stop at a track boundary, although the mechanism for it is nearly there.

Simply exposing a setter for the flag would not be enough. notifyAudioPlay runs when the engine starts playing, and that probably includes resuming the same track after a pause. If a listener asks for a stop after track 7, pauses to answer the door and then presses play, a bare flag pauses track 7 again immediately. The request therefore has to remember which track it belongs to, and only a start with a different id may trigger the sleep.

I keep the Track itself next to the flag and compare ids when playback starts. With a request made on track 7, a start of track 7 changes nothing and a start of track 8 goes to sleep(true). Comparing ids instead of references is safer here, because the same track may well arrive as a fresh object after a server response. This relies on the subclass setting the new current track before it announces that playback has started, which is probably the case but has to be checked.

Skipping needs its own answer. If the listener asks for a stop after track 7 and then skips, a literal reading pauses track 8 the moment it starts, which looks like a broken skip button. I would rather have the request follow the listener. So the session's skip command forgets the remembered track while leaving the flag set, and the next start of playback adopts whatever track is current then. Track 8 plays through, and track 9 is the one that gets paused.

That handling belongs in onSkipToNext of the session callback and not in skip itself. skip is the engine primitive, and a subclass may use it to advance on its own at the end of a track; detaching the request there could stop it from ever firing. I also only detach when canSkip says yes and the player is not at its last track, so a press that the server's rules forbid leaves the request where it was. A skip that is allowed but fails later can still shift the request by one track, and I accept that.

When the sleep does fire, notifyAudioPlay should stop there. Today the code after the check goes on to acquire the Wi-Fi lock even though sleep(true) has just paused. If pausing releases that lock synchronously, as it probably does through the pause notification, carrying on would take it again for a silent player. Returning right after the sleep avoids that, and since the branch cannot be reached today, nobody depends on the old sequence. The comment on the method says that configAudioFocus runs last, so it needs a sentence about this exception.

The other half of the problem is the fade. sleep(false) starts a ValueAnimator held only in a local variable, running from 1 to 0 over 5000 ms, and its end listener always calls pause and then sets the volume to 1. Nothing outside that method can reach it. Suppose the listener pauses two seconds in and presses play at three seconds: under the present code the animator keeps lowering the volume and pauses the music again at five seconds. With the new code, play ends the fade, restores the volume and the music simply continues.

Keeping the animator in a field solves the reach, but cancelling has a trap: Android calls onAnimationEnd after a cancel too, so a plain cancel would still pause. I clear the field before cancelling and let the end listener act only if the field still points at its own animator. That avoids a separate cancelled flag. The field also has to be assigned before start, because with system animations switched off the animator may finish inside that call.

I end the fade in the session's onPlay and deliberately not in resume. Regaining audio focus can also lead to resume, so a notification sound during the fade would quietly call off the sleep of someone who is already dozing. An explicit play command is the clear signal that the listener is still awake. A request for a stop after the current track, on the other hand, survives a play command, since pausing and continuing within the track says nothing against it.

Restoring the volume has one subtlety. If another app holds focus and we are ducking, jumping to 1.0 would be too loud, so the cancel goes back to 0.1 in that state and to 1.0 otherwise. The natural end of the fade keeps its current order, pause first and then 1.0, so an undisturbed sleep(false) behaves just as it does now.

Overlapping requests become well defined. A second sleep(false) during a fade currently starts a second animator that fights the first over the volume; now the first one is left to finish. sleep(true) during a fade pauses straight away and then drops the fade, so there is no second pause later. Asking for a stop after the current track during a fade replaces the fade, since the listener evidently wants to hear the track out.

resetData has to clean up as well. It clears the flag today but leaves a running fade alone, so a mix chosen in the middle of a fade gets paused when the old animator ends. I cancel the fade at the top of the method, before the focus state is overwritten, so the restored volume still matches the real state. The remembered track is cleared beside the other fields. The old track may be at normal volume for a moment while the new mix takes over, which is better than silencing the new one. The method's comment claims it only clears fields and stops report ticks, so that gets corrected.

This also means a change of mix drops the request. That is right when the listener picks the mix, but if the app moves on to another mix by itself after the last track, the request is lost with it. From here the two cases look the same, so I state the rule in the method's comment and do not guess. With no current track there is nothing to attach to, and the request is refused with a false return value, so a caller does not show a sleep that will never come.

Tests with a small fake subclass should pin the boundary first: a request on track 7, another start of 7 that keeps playing, then a start of 8 that pauses without acquiring the Wi-Fi lock. A skip from 7 should let 8 play and pause 9. For the fade, play and a reset should each leave the volume at 1.0 with no later pause, a ducked cancel should give 0.1, and the query for an outstanding sleep should turn false after each of these.

@@ -117,10 +117,21 @@
     protected boolean mNetworkIsDown;
     protected boolean mShouldPlayWhenReady;
     /**
-     * When true, the next notifyAudioPlay pauses at once through sleep(true); sleep and resetData
-     * clear it.
+     * Set by sleepAfterCurrentTrack. When true, notifyAudioPlay pauses at once through sleep(true)
+     * as soon as a track other than mSleepAfterTrack starts; sleep, cancelSleep and resetData clear
+     * it.
      */
     private boolean mShouldSleep;
+    /**
+     * Last track to be played before sleeping. While mShouldSleep is true and this is null, the
+     * listener has skipped, and the next track that starts playing takes its place.
+     */
+    private Track mSleepAfterTrack;
+    /**
+     * Volume fade started by sleep, or null when none is running. It is cleared before the animator
+     * is cancelled, which tells the end listener not to pause.
+     */
+    private ValueAnimator mSleepFade;
 
 
     // do we have audio focus?
@@ -213,6 +224,9 @@
         @Override
         public void onPlay() {
             super.onPlay();
+            // Done here and not in resume, which also runs when audio focus comes back: only an
+            // explicit play command means the listener is still awake.
+            cancelSleepFade();
             resume();
         }
 
@@ -225,6 +239,11 @@
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
+            // A pending sleep follows the listener to the next track instead of pausing it as soon
+            // as it starts. A skip that is not allowed leaves the request on the current track.
+            if (mShouldSleep && canSkip() && !atLastTrack()) {
+                mSleepAfterTrack = null;
+            }
             skip();
         }
 
@@ -348,11 +367,23 @@
     /**
      * Called when the engine starts playing. configAudioFocus runs last, so if the focus request
      * fails and the state stays NoFocusNoDuck while the engine plays, it pauses straight away.
+     * When a requested sleep is due, playback is paused instead and neither the Wi-Fi lock nor
+     * audio focus is requested.
      */
     protected void notifyAudioPlay() {
         beginMonitoringPlayback();
         setState(PlaybackStateCompat.STATE_PLAYING);
-        if (mShouldSleep) sleep(true);
+        if (mShouldSleep) {
+            Track track = getCurrentTrack();
+            if (mSleepAfterTrack == null) {
+                // The listener skipped, so the request now belongs to the track that starts here.
+                mSleepAfterTrack = track;
+            } else if (track != null && track.id != mSleepAfterTrack.id) {
+                // Resuming the same track does not get here, only the start of another one.
+                sleep(true);
+                return;
+            }
+        }
 
         if (!mWifiLock.isHeld()) {
             mWifiLock.acquire();
@@ -483,9 +514,14 @@
         Timber.d("Time to sleep…" + " ZzzZzzzZz");
         // Cleared first so a later notifyAudioPlay does not start another sleep.
         mShouldSleep = false;
+        mSleepAfterTrack = null;
         // While playing and not immediate, the volume fades from 1 to 0 over 5000 ms, then
         // playback pauses and the volume is set back to 1 so the next play is not silent.
         if (isPlaying() && !immediate) {
+            // A fade that is already running is left to finish; a second one would fight it over
+            // the volume.
+            if (mSleepFade != null) return;
+
             ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
             va.setDuration(5000);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -497,14 +533,70 @@
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, in which case cancelSleepFade has already
+                    // cleared the field and playback must go on.
+                    if (mSleepFade != animation) return;
+                    mSleepFade = null;
                     pause();
                     setVolume(1.0f);
                 }
             });
+            // Stored before start, which may run the end listener at once when system animations
+            // are switched off.
+            mSleepFade = va;
             va.start();
         } else {
             pause();
-        }
+            cancelSleepFade();
+        }
+    }
+
+    /**
+     * Lets the current track play to its end and pauses when the next one starts. Pausing and
+     * resuming the current track keeps the request, a skip by the listener moves it to the next
+     * track, and playing another mix drops it. A fade that is already running is replaced.
+     *
+     * @return false if there is no current track, in which case nothing is requested
+     */
+    public boolean sleepAfterCurrentTrack() {
+        Track track = getCurrentTrack();
+        if (track == null) {
+            return false;
+        }
+        cancelSleepFade();
+        mSleepAfterTrack = track;
+        mShouldSleep = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a request made through sleepAfterCurrentTrack and stops a running fade. Playback
+     * that a sleep has already paused is not resumed.
+     */
+    public void cancelSleep() {
+        mShouldSleep = false;
+        mSleepAfterTrack = null;
+        cancelSleepFade();
+    }
+
+    /**
+     * True while a sleep waits for the end of a track or the volume is fading out.
+     */
+    public boolean isSleepPending() {
+        return mShouldSleep || mSleepFade != null;
+    }
+
+    /**
+     * Stops a running fade without pausing and brings the volume back to what the audio focus
+     * state allows. Does nothing when no fade is running.
+     */
+    private void cancelSleepFade() {
+        if (mSleepFade == null) return;
+
+        ValueAnimator fade = mSleepFade;
+        mSleepFade = null;
+        fade.cancel();
+        setVolume(mAudioFocusState == AudioFocusState.NoFocusCanDuck ? 0.1f : 1.0f);
     }
 
     protected void relaxResources() {
@@ -613,10 +705,13 @@
     }
 
     /**
-     * Only clears fields and stops report ticks. It does not touch the session, the Wi-Fi lock or
-     * the focus helper, and it sets the focus state to NoFocusNoDuck even if focus is still held.
+     * Only clears fields and stops report ticks and a running sleep fade, which restores the
+     * volume. It does not touch the session, the Wi-Fi lock or the focus helper, and it sets the
+     * focus state to NoFocusNoDuck even if focus is still held.
      */
     protected void resetData() {
+        // Runs before the focus state is reset, because the restored volume depends on it.
+        cancelSleepFade();
         stopMonitoringPlayback();
         mTargetSeekPosition = 0;
         mCurrentMix = null;
@@ -627,6 +722,7 @@
         mShouldPlayWhenReady = false;
         mNetworkIsDown = false;
         mShouldSleep = false;
+        mSleepAfterTrack = null;
         mMixArt = null;
     }
 
